Right now, if a game calls Pay before the SDK has run init, the request simply vanishes. No payment starts and no callback of any kind fires, so a game waiting on its XZPayCallBack can hang on a spinner forever. This is easy to hit when a purchase button is live during start-up.

A payment requested too early should be held and started as soon as the pay component is ready. If it can never be started, the caller must be told through the normal cancel callback. The throttle and channel behaviour for ready-time payments must not change.

Today Pay does all of its work inside a single `if (pay != null)` block. The `pay` field is only assigned in init, through `ComponentFactory.getInstance().createComponent(3)`. Before that happens, the whole method is a no-op. It shows no toast, does not touch lastPayTime and calls no callback. The header comment says this openly: "before that Pay does nothing and no callback fires". Every other path in the method ends in some callback. That includes the throttled path, the wrong-channel path and the path where the component is handed the wrapper. The missing-component path is the only one where a caller's XZPayCallBack goes silent.

The cause is ordering. XZSuperSDKManager calls `PayDelegate.getInstance().init()`, and XZSuperSDK calls `PayDelegate.getInstance().Pay(...)`. Nothing in this class ties the two together. A game that lets the player tap "buy" while SDK start-up is still running reaches Pay with `pay` still null. The request is dropped without trace.

Two fixes suggest themselves. The first is to report an immediate cancellation when `pay` is null. The second is to hold the request and run it once init has fetched the component. Reporting a cancel is simpler, but it puts the retry on every game. A tap that really was meant as a purchase would be thrown away because of start-up timing that the player cannot see. Holding the request matches what the caller asked for, so I take that route.

I still use cancellation whenever a held request truly cannot go ahead. Cancel is also what the method already reports for the wrong channel and for throttled calls, so it is the natural signal here.

I hold at most one request. The class already allows only one accepted order per two-second window. If several held requests were replayed back to back, every one after the first would be throttled anyway, each with a toast. So a newer request replaces an older held one, and the older one's callback gets onPayCancel right away. The game therefore hears about the superseded order immediately. It does not wait for init.

The held request is stored in four instance fields: the activity, the PayParams, the callback and a hasPendingPay flag. I keep the flag separate from the callback because callers may pass a null callback, as the wrapper's null checks show. A null callback must still count as a held request.

The swap happens under a private lock object. Callbacks are always invoked after the lock is released, so a game callback that calls back into Pay cannot deadlock.

init fetches the component as before and then drains the held request. If there is one, the drain takes it out of the fields and clears them. Then one of three things happens:

- If `pay` is still null, because createComponent gave nothing back, the callback gets onPayCancel.
- If the held activity is non-null and `isFinishing()` is true, the callback also gets onPayCancel. Starting a payment UI on a dying activity would do no good.
- Otherwise the request is passed back into Pay itself.

Going back through Pay means the replay takes the existing route exactly. The two-second check, the setting of lastPayTime, the null-tolerant wrapper and the "xuanzang" channel check all apply unchanged. I deliberately do not copy any of that logic into the replay.

I leave a null activity to pass through as it does today. A normal Pay with a null activity already goes straight on to the throttle and channel logic. I do not want a held call to behave differently from one made after init.

There is a small race. Pay can read `pay` as null, then init assigns it and drains before Pay has stored its request. That request would otherwise sit until a second init that may never come. To close the window, the hold step checks `pay` again after storing the request. If the component has appeared by then, the hold step drains on the spot.

The drain is idempotent, because whoever takes the request clears the flag under the lock. If init and the hold step both drain, one of them finds nothing and returns. init being called twice is harmless for the same reason.

Here is a worked example. Suppose a game calls Pay with callback C before init, with the next channel "xuanzang". Today nothing happens and C never hears anything. With the change, the request is held. When init later assigns `pay`, the drain calls Pay. lastPayTime is still -1L, so the throttle does not apply. lastPayTime is set, and `pay.Pay` receives the wrapper around C.

Now suppose the game calls Pay with A and then with B, both before init, and createComponent returns null. A receives onPayCancel the moment B is held. When init runs, the drain finds `pay` still null and B receives onPayCancel. Under the present code neither A nor B would ever be called back.

Payments made after init do not change at all. The existing body stays inside `if (pay != null)`, and the new behaviour lives only in an else branch added to that check. A caller that passes a null callback before init also gets nothing. That happens through the same null checks the wrapper already uses, not through a crash.

The header comment has to change, since its last sentence becomes false. The Pay javadoc gains a note on holding. The init method picks up a short comment explaining the drain.

Tests should pin down the following:

- A single pre-init Pay is started exactly once after init, and goes through the throttle and channel logic.
- A second pre-init Pay cancels the first and is itself the one started.
- A held request is cancelled when init leaves `pay` null.
- A held request whose activity reports isFinishing is cancelled instead of started.
- Calling init again does not replay anything.
- A Pay after init behaves exactly as before, including the "2秒内只能产生一笔订单!" toast for a second call inside two seconds.

Since lastPayTime is static, tests need to reset it or space their calls, because a replayed request does start the two-second window.

@@ -2,8 +2,9 @@
  * Starts payments through an IPay component, allowing one accepted order per two seconds and
  * filtering by channel. Pay records each accepted request's time in the static lastPayTime, wraps
  * the game's callback so a null callback is tolerated, and calls IPay only when the next channel
- * is "xuanzang". init must fetch the component first; before that Pay does nothing and no callback
- * fires.
+ * is "xuanzang". A Pay made before init has fetched the component is held, the newest replacing (and
+ * cancelling) any older held one, and is started when init runs; if init yields no component, or the
+ * held activity is finishing by then, the held request is reported as a cancellation instead.
  */
 package com.xz.supersdk.facade;
 
@@ -29,6 +30,15 @@
      * static, it is shared by every instance.
      */
     private static long lastPayTime = -1L;
+    /**
+     * Guards the single request held while the component is not yet available. hasPendingPay is
+     * kept apart from the callback because callers may pass a null callback.
+     */
+    private final Object pendingLock = new Object();
+    private Activity pendingActivity;
+    private PayParams pendingPayParams;
+    private XZPayCallBack pendingPayCallBack;
+    private boolean hasPendingPay;
 
     public PayDelegate() {
         if (Boolean.FALSE) {
@@ -45,10 +55,15 @@
 
     public void init() {
         pay = (IPay) ComponentFactory.getInstance().createComponent(3);
+        // A payment requested before the component existed is started (or cancelled) now.
+        flushPendingPay();
     }
 
     /**
      * 用户支付
+     * <p>
+     * Before init has fetched the component the request is held and started from init; a newer
+     * held request replaces an older one, whose callback receives onPayCancel.
      *
      * @param activity
      * @param payParams
@@ -114,7 +129,56 @@
                     xzPayCallBack.onPayCancel();
                 }
             }
+        } else {
+            // Not ready yet: keep the request so the caller still gets an outcome later.
+            holdPendingPay(activity, payParams, payCallBack);
         }
     }
 
+    private void holdPendingPay(Activity activity, PayParams payParams, XZPayCallBack payCallBack) {
+        boolean replaced;
+        XZPayCallBack replacedCallBack;
+        synchronized (pendingLock) {
+            replaced = hasPendingPay;
+            replacedCallBack = pendingPayCallBack;
+            pendingActivity = activity;
+            pendingPayParams = payParams;
+            pendingPayCallBack = payCallBack;
+            hasPendingPay = true;
+        }
+        if (replaced && replacedCallBack != null) {
+            replacedCallBack.onPayCancel();
+        }
+        // init may have fetched the component and drained between the null check and the hold.
+        if (pay != null) {
+            flushPendingPay();
+        }
+    }
+
+    private void flushPendingPay() {
+        Activity activity;
+        PayParams payParams;
+        XZPayCallBack payCallBack;
+        synchronized (pendingLock) {
+            if (!hasPendingPay) {
+                return;
+            }
+            activity = pendingActivity;
+            payParams = pendingPayParams;
+            payCallBack = pendingPayCallBack;
+            pendingActivity = null;
+            pendingPayParams = null;
+            pendingPayCallBack = null;
+            hasPendingPay = false;
+        }
+        if (pay == null || (activity != null && activity.isFinishing())) {
+            if (payCallBack != null) {
+                payCallBack.onPayCancel();
+            }
+            return;
+        }
+        // Goes through the normal path, so the two-second window and channel check still apply.
+        Pay(activity, payParams, payCallBack);
+    }
+
 }
